Filtering the tag grid gets slower as the saved list grows. Each keystroke lowercases the query again for every item, and lowercases every item name again, even though the names never change while the adapter lives. Search should do only the work the new query needs, so typing stays responsive with long lists. Which items match, and their order, must stay exactly as now.

The filter's performFiltering runs again for each character typed into the search box. When the query is not empty, it loops over allItems and calls i.getName().toLowerCase() and constraint.toString().toLowerCase() inside the loop. That allocates two new strings per item on every pass. The query conversion gives the same result each time through the loop, so all but one of them are wasted. The name conversions are also repeated needlessly. allItems is final and is set once in the constructor, so each item's lowercased name is the same on every pass for the life of the adapter.

The fix has two parts. I lowercase the query once, before the loop. I also build a parallel array of lowercased names once, in the constructor, right after allItems is assigned. The loop then walks both arrays by index and only runs contains against the prepared query. The filtered array is still built from allItems in the same order, so publishResults and everything that reads items see what they see today. Lowercasing the names lazily on the first filter would also work, but that happens on the worker thread and would need care about visibility. The constructor runs on the UI thread before any filter exists, and assigning the final field there makes it safely published.

Edge cases. An empty or null query still returns allItems untouched, because that branch is not changed. A null name currently throws a NullPointerException inside the filter. I keep that behaviour by storing null in the parallel array, so the exception comes from the contains call at the same point in the filter, not from the constructor. A null element in the array passed to the constructor would now fail at construction instead of later. The callers build the array with tags.toArray from the fragment's list, which probably never holds nulls. Both lowercase calls still use the default locale, as before. The only difference is that names are converted when the adapter is built, not when filtering runs, and the locale is not expected to change in between. The comment above performFiltering still describes the matching rule correctly.

Take 200 saved items and a user typing "beach". Today the five filter passes make 1000 name conversions and 1000 query conversions. Afterwards there are 200 name conversions when the adapter is built, and one query conversion per pass, five in total. The results are the same. Typing "bea" still matches an item named Beach Day, since "beach day" contains "bea". A query of "xyz" still returns an empty array with count 0.

A test should pin down that for a fixed set of names, filtering by mixed-case queries such as "BEA", "bea" and "" gives the same items in the same order as before. It should also check that clearing the query returns the full original array.

@@ -35,6 +35,11 @@
      * The full list that the filter always searches, so clearing the query restores every item.
      */
     private final TagItem[] allItems;
+    /**
+     * Lowercased names of allItems, index for index, built once so filtering does not lowercase
+     * every name again on each keystroke.
+     */
+    private final String[] allNamesLower;
     private Context context;
     private Activity activity;
     private TagItem[] items;
@@ -53,6 +58,11 @@
         activity = (Activity) context;
         this.items = items;
         this.allItems = items;
+        this.allNamesLower = new String[items.length];
+        for (int k = 0; k < items.length; k++) {
+            String name = items[k].getName();
+            allNamesLower[k] = name == null ? null : name.toLowerCase();
+        }
         this.headers = headers;
         this.listener = listener;
         this.editListener = editListener;
@@ -135,10 +145,11 @@
                     results.values = allItems;
                     results.count = allItems.length;
                 } else {
+                    final String query = constraint.toString().toLowerCase();
                     final List<TagItem> t = new ArrayList<>();
-                    for (final TagItem i : allItems) {
-                        if (i.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            t.add(i);
+                    for (int k = 0; k < allItems.length; k++) {
+                        if (allNamesLower[k].contains(query)) {
+                            t.add(allItems[k]);
                         }
                     }
                     results.values = t.toArray(new TagItem[]{});
